Level results are trusted as they arrive, both from callers and from storage. A level number below 0 or at or beyond the level count is saved under a key that is never read back. A negative coin count can be saved, and a negative stored value lowers the star total. Very large stored values can wrap the total around. The star and coin caches also keep entries for levels that no longer exist once the level count shrinks. Bad input of this kind should never lower or corrupt the player's total or leave stray saved entries.

`LevelProgress` keeps the player's coin progress. `countLevelStars` walks levels 0 up to `levelMax − 1`. For each level it reads `level_N` and `bonusesCount_N` from storage, caches both in `levelCounts` and `bonusCounts`, and sums the stars. `levelPassed` saves a finished level when the new count is at least the cached one, then recounts. Neither method questions the numbers it receives. That matters because `totalStars` feeds straight into what the game treats as spendable, which is `totalStars - bonusTotal` in the application class.

The first gap is in `levelPassed`. It accepts any `level`. A call with −1 or with `levelMax` compares against `levelCounts.get(level)`. That lookup returns 0 for a missing key, so any non-negative `collected` passes. The method then writes `level_-1` or `level_<levelMax>` into storage. `countLevelStars` never reads those keys, so the write does nothing except leave an orphaned entry in saved data. The fix is to stop before touching storage when the level is out of range. Throwing would be louder, but it would change what callers get today and could break a game flow over a value that has no effect anyway. I return early and skip the recount, because nothing changed and the total stays as it is.

The second gap is negative counts. `collected` and `available` go into storage exactly as passed. A negative `available` saved as `bonusesCount_N` is meaningless. A negative `collected` mostly fails the comparison today, but it would pass if the cached value were itself negative. I treat negatives as 0 before the comparison and the writes. One consequence needs to be said plainly. With nothing saved yet, `levelPassed(0, -2, 5)` currently saves nothing, because −2 ≥ 0 is false. Under the new lines it saves `level_0 = 0` and `bonusesCount_0 = 5`, which records a finished level with zero coins. I think that is the honest reading of a finished attempt, and it cannot lower any total.

The third gap is on the read side. Storage hands back whatever was written, including values from older builds or a hand-edited file. Suppose `levelMax` is 3 and the stored values are 3, −4 and 2. Today the total is 1, so a single corrupt entry erases most of the player's coins. Under the new lines the −4 reads as 0, the total is 5, and the cached `levelCounts` entry is 0. Because the cache is clamped too, the next `levelPassed` on that level compares against 0 rather than −4. The same clamp applies to `bonusesCount_N` before it goes into `bonusCounts`.

Overflow is the mirror case. With two levels each storing `Integer.MAX_VALUE`, the `int` sum wraps to −2, and the spendable amount goes negative. I do the addition in `long` and cap it at `Integer.MAX_VALUE`. `totalStars` stays an `int` field, so nothing outside the class changes type. With normal values the result is bit for bit what it is now; the existing example of 3, 2 and 0 still gives 5.

The last gap is stale cache entries. `levelCounts` and `bonusCounts` are filled with `put` and never emptied. If `getLevelMax()` ever returns less than it did on an earlier call, entries for the higher levels stay cached. Anything that reads those arrays would see levels that are no longer counted. Clearing both arrays at the start of `countLevelStars` makes them match exactly what the loop reads. `SparseIntArray.clear()` is part of the Android API the file already imports. A missing key still reads as 0 through `get`, so `levelPassed` compares as before for levels that exist. A `levelMax` of 0 or below now leaves both caches empty and gives 0, where before old entries would have lingered.

I put the clamping in one private static helper rather than repeating `Math.max(x, 0)` at four sites. The helper comment records the reason once: a negative count means nothing. I chose not to cap `collected` at `available`, even though collecting more coins than a level holds sounds impossible. Existing saves and callers may well rely on the current behaviour, and older saves may have no `bonusesCount_N` at all, which reads as 0. A cap there could silently throw away real progress.

`collectUnlockedBonuses` is unaffected apart from calling `countLevelStars`, which now clamps. Spot prices are left alone. `PaintRenderer` also updates `bonusTotal` with its own sum, and treating prices differently here would make the two disagree. No key names or stored formats change. The values written for valid input are identical to today's, so existing saves load the same.

The comments need updating. The javadoc on `levelPassed` should say that out-of-range levels are not saved and that negative counts are stored as 0. The comment at the top of `countLevelStars` should mention the clamping and the empty result for a `levelMax` below 1. The existing example stays because it remains true.

Tests should pin down several things. `levelPassed(-1, …)` and `levelPassed(levelMax, …)` leave storage and `totalStars` unchanged. A stored negative `level_N` counts as 0 and caches as 0. Two `Integer.MAX_VALUE` entries give `Integer.MAX_VALUE` rather than a negative number. After `levelMax` shrinks, `levelCounts.size()` equals the new `levelMax`. The existing expectations on `totalStars` and on `unlockedBonuses` holding each spot once must keep passing unchanged.

@@ -65,29 +65,48 @@
 
     public final int countLevelStars() {
         // Reads keys level_0 through level_(levelMax−1). With levelMax 3 and stored values 3, 2
-        // and 0, totalStars is 5.
+        // and 0, totalStars is 5. A negative stored value counts (and is cached) as 0, a levelMax
+        // below 1 gives 0, and a sum beyond Integer.MAX_VALUE stops at Integer.MAX_VALUE.
         int levelMax = this.app.getLevelMax();
-        int total = 0;
+        // Entries left from an earlier, larger levelMax would otherwise stay in the caches.
+        this.levelCounts.clear();
+        this.bonusCounts.clear();
+        long total = 0;
         for (int level = 0; level < levelMax; level++) {
-            int stars = this.app.getStorage().getInt("level_" + level);
+            int stars = atLeastZero(this.app.getStorage().getInt("level_" + level));
             this.levelCounts.put(level, stars);
             // Bonus counts are cached per level but not added to the returned total.
-            int bonuses = this.app.getStorage().getInt("bonusesCount_" + level);
+            int bonuses = atLeastZero(this.app.getStorage().getInt("bonusesCount_" + level));
             this.bonusCounts.put(level, bonuses);
-            total += stars;
+            total = Math.min(total + stars, Integer.MAX_VALUE);
         }
-        return total;
+        return (int) total;
     }
 
     /**
      * Saves a finished level: the coins collected (level_N) and the coins the level holds (bonusesCount_N), when
      * the result is at least the saved one, then recounts the total. A worse replay keeps the saved result.
+     * A level outside 0 until levelMax is not saved and leaves the total as it is; negative counts are
+     * treated, and stored, as 0.
      */
     public final void levelPassed(int level, int collected, int available) {
-        if (collected >= this.levelCounts.get(level)) {
-            this.app.getStorage().putValue("level_" + level, collected);
-            this.app.getStorage().putValue("bonusesCount_" + level, available);
+        if (level < 0 || level >= this.app.getLevelMax()) {
+            // countLevelStars never reads such a key, so saving it would only leave an
+            // orphaned entry in storage.
+            return;
+        }
+        int safeCollected = atLeastZero(collected);
+        int safeAvailable = atLeastZero(available);
+        if (safeCollected >= this.levelCounts.get(level)) {
+            this.app.getStorage().putValue("level_" + level, safeCollected);
+            this.app.getStorage().putValue("bonusesCount_" + level, safeAvailable);
         }
         this.totalStars = countLevelStars();
     }
+
+    private static int atLeastZero(int value) {
+        // Storage hands back whatever was written, so an old or hand-edited value can be
+        // negative; a negative count means nothing and is read as 0.
+        return Math.max(value, 0);
+    }
 }
